The loading skeleton for a feed card always draws exactly one full-width body bar and one short closing bar. A list whose real cards carry longer text, or only a single line, therefore gets a placeholder of the wrong height, and its content jumps when the items arrive. Let the caller of FeedItemLoadingLayout choose how many full-width body bars a placeholder has, including none. Bars beyond the first should look like ordinary text lines and add the same height to every card. Callers that ask for nothing must keep the skeleton they get today.

FeedItemLoadingLayout takes an index and a background colour, and nothing else. The body part of the card is fixed: one full-width bar, a 4dp gap, and one narrow bar 16dp tall. The only thing that moves is the size of those bars, and that comes from index % 2. A caller can recolour the card but has no say in how much text the placeholder pretends to hold.

That matters because a skeleton is meant to reserve roughly the space the real content will take. For an even index the body occupies 40 + 4 + 16 = 60dp, and for an odd one 20 + 4 + 16 = 40dp. If a list shows cards with several lines of text, both are too short and everything below shifts down when loading ends; if it shows a single line, both are too tall. I infer that different lists want different heights, since the colour is already left to the caller, but the limitation itself is plain from the code.

The natural unit to expose is the number of full-width bars. A height in dp would be the other obvious option, but it would leave the function to decide how to fill that height, and it would clash with the alternation by parity that already picks 40dp or 20dp. A count leaves the alternation alone and composes with it. I put the new parameter, bodyBarCount, last and default it to 1, so a call that passes index alone, or index and a colour by position, still compiles and draws what it draws now.

The next question is what the extra bars look like. Repeating the first bar's height would be the shortest loop, but then an extra bar costs 44dp on an even card and 24dp on an odd one, so the two kinds of card drift apart as the count grows. A stack of 40dp blocks also stops resembling text. I prefer to keep the first bar as it is and make every further one 20dp, the height odd cards already use. Each extra bar then adds 20dp plus the 4dp gap, 24dp in all, whatever the index is.

Take index 2 with a count of 3. Today there is no way to ask for that, and the body is 60dp. With the new parameter the full-width bars are 40, 20 and 20dp, each followed by a 4dp gap, then the 16dp closing bar, which makes 108dp. For index 3 the bars are 20, 20 and 20dp and the body comes to 88dp. The difference between neighbours stays at 20dp, exactly as it is now with one bar, so the alternating look survives.

The gap belongs to the bar above it, so I emit bar and gap together inside the loop. With a count of 0 neither appears, and the closing bar sits directly below the smallSpacing that follows the header row, with no stray 4dp. A negative count behaves the same way, because Kotlin's repeat simply runs no iterations. I see no reason to throw from a loading placeholder, so I document that zero or less means only the closing bar. A negative odd index still yields -1 and so a 60dp first bar; that quirk is already written down, and I only make its wording specific to the first bar.

I move the loop into a small private composable, BodyBars, declared on ColumnScope. It emits several children side by side and depends on its parent stacking them, and the receiver states that dependency in the signature instead of leaving it to a comment. The first bar's height is passed in as a Dp, so the parity arithmetic stays in the main function next to the closing bar's width, which uses the same randomWidth. That needs imports for ColumnScope and Dp, both from Compose packages that are already in use here.

Some comments have to move with the behaviour. The description at the top speaks of two body bars and of bar sizes depending on parity, and neither holds once extra bars have a fixed height. The remark that odd items have a shorter body also has to be limited to cards with the same number of bars.

A test should pin the default first: for index 0 and index 1 without the new argument, the body measures 60dp and 40dp. After that, a count of 3 should give 108dp and 88dp, and a count of 0 should leave only the 16dp closing bar under the header for both parities. One case with a count of -1 is enough to show it matches 0. I would measure heights and not compare screenshots, since a shimmer probably animates.

@@ -1,7 +1,9 @@
 /*
  * Draws a shimmering skeleton of a feed card while items load: a circular avatar and a header bar
- * in a row, followed by two body bars. All of it sits inside a rounded, padded card. Bar sizes
- * depend on whether the index is even or odd, so neighbouring placeholders look different.
+ * in a row, followed by full-width body bars and a short closing bar. There is one full-width bar
+ * unless the caller asks for another number. All of it sits inside a rounded, padded card. The
+ * header, the first body bar and the closing bar are sized by whether the index is even or odd,
+ * so neighbouring placeholders look different.
  */
 package com.evsara.shared.presentation.ui.feed.list.views
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
 import com.evsara.shared.presentation.ui.common.styles.getSharedDimensions
@@ -33,10 +37,20 @@
 
 /**
  * Only the parity of index matters. Kotlin's % keeps the sign, so a negative odd index yields -1,
- * giving for example a 19dp header bar and a 60dp body bar.
+ * giving for example a 19dp header bar and a 60dp first body bar.
+ *
+ * @param index position of the placeholder, used to alternate the bar sizes
+ * @param backgroundColor colour of the card behind the bars
+ * @param bodyBarCount number of full-width bars between the header and the short closing bar. Pick
+ * it to match the usual text length of the list being loaded. Each bar after the first makes the
+ * card 24dp taller; zero or less leaves only the closing bar.
  */
 @Composable
-fun FeedItemLoadingLayout(index: Int, backgroundColor: Color = MaterialTheme.getAppColors().surface) {
+fun FeedItemLoadingLayout(
+    index: Int,
+    backgroundColor: Color = MaterialTheme.getAppColors().surface,
+    bodyBarCount: Int = 1,
+) {
     // Alternates placeholder widths between neighbouring items
     val randomWidth = remember(index) { index % 2 }
 
@@ -69,11 +83,24 @@
         }
         Spacer(modifier = Modifier.height(spacing.smallSpacing))
 
-        // The body bar fills the width and is 40dp tall for even indices and 20dp for odd ones.
-        // Odd items therefore pair a wider header with a shorter body.
-        Box(modifier = Modifier.fillMaxWidth().height((40 - 20 * randomWidth).dp).roundedShimmer())
-        Spacer(modifier = Modifier.height(4.dp))
+        // The first body bar is 40dp tall for even indices and 20dp for odd ones. With the same
+        // number of bars, odd items therefore pair a wider header with a shorter body.
+        BodyBars(count = bodyBarCount, firstHeight = (40 - 20 * randomWidth).dp)
         // The last bar is 65dp wide for even indices and 65 + 30 = 95dp for odd ones.
         Box(modifier = Modifier.width((65 + 30 * randomWidth).dp).height(16.dp).roundedShimmer())
     }
 }
+
+/**
+ * Stacks count full-width bars in the surrounding column. Only the first one takes firstHeight;
+ * the others are 20dp tall like a line of text, so they add the same height to every card.
+ */
+@Composable
+private fun ColumnScope.BodyBars(count: Int, firstHeight: Dp) {
+    repeat(count) { position ->
+        val barHeight = if (position == 0) firstHeight else 20.dp
+        Box(modifier = Modifier.fillMaxWidth().height(barHeight).roundedShimmer())
+        // The gap belongs to the bar above it, so no gap is left over when there are no bars.
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
